A place workbin can only take one interaction per call. Emptying a desk or reassigning a backlog means every client writes its own loop, and a loop that lets the first RequestFailedException escape leaves the rest untried, with no record of what was moved.

Client applications should be able to move a whole collection of interactions to a place's workbin in one call: by Place with a reason, by Place without one, or by place ID with a reason. One refusal must not stop the others, and the caller must learn which interactions failed and why. Existing calls and the existing implementation must keep working unchanged.

The interface offers three ways to move work to another place's workbin: put with a Place and a reason pair, put with only a Place, and put with a place ID and a reason pair. All three take a single InteractionMultimedia, return nothing and declare RequestFailedException. That is a sound primitive, but handing a backlog to another place is naturally a batch job, and nothing here expresses one. Each client has to build the batch itself and decide on its own what a refusal halfway through means.

The cause of the trouble is the mix of a void result and an exception. Take three interactions A, B and C, with the server refusing B. With the present methods, a plain loop moves A, gets RequestFailedException from B and leaves the loop, so C is never attempted. The exception reaches code that no longer knows which element it belonged to, unless the loop's author thought of keeping track. Nothing is wrong with put itself; what is missing is an operation that owns the loop and its failure policy.

I want that operation to be called putAll, with one form for each existing put form. It goes through the collection in iteration order, calls the matching put for each element, and catches RequestFailedException per element. It returns a Map from each interaction whose move failed to the exception it failed with. For A, B and C with B refused, A and C are moved and the result holds exactly one entry, B with its exception. If everything goes through, the map is empty, so isEmpty is the whole success check.

I considered throwing at the end instead. A single exception cannot carry several causes in a form a caller can act on, and I would have to build a RequestFailedException myself, whose constructors I would first need to look up. Returning only the failed interactions would be simpler, but it drops the reason for each refusal, which is what an application needs to choose between retrying and telling the agent. A map keeps both, and a LinkedHashMap keeps failures in the order they occurred, which reads well in a user interface.

The next decision is abstract or default methods. PlaceWorkbinImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. The behaviour also needs nothing beyond the put methods already declared here, so default methods are a natural fit and the implementation stays as it is. The cost is that the project must build at Java 8 level or later. The raw Collection style says little about that, so the configured source level has to be checked first. It is also worth confirming that Workbin declares no putAll of its own that would clash.

The form without a reason can delegate to the form with one, passing null for both reason arguments. PlaceWorkbinImpl already treats its own put without a reason exactly that way, so a batch and a single move end up in the same state. The place ID form cannot share the loop with the Place form without converting one kind of address into the other, and I do not want to lean on Place for that. A second short loop is the more honest choice, since each then calls precisely the put it mirrors.

The collection is raw, so its contents need care. I copy it into an InteractionMultimedia array before the first move. This does two jobs. If the caller passes a collection that changes as interactions leave a workbin, the iteration is not disturbed. And if an element has the wrong type, say a String in second position, toArray throws ArrayStoreException before anything has been moved, whereas a loop that casts as it goes would already have moved the first element. An empty collection gives an empty array, no calls to put, and an empty map.

Two limits remain. The result is keyed by interaction, so if the same interaction appears twice and both moves fail, there is one entry holding the later exception. That seems acceptable, as the question being answered is which interactions need attention. Only RequestFailedException is collected; any other runtime exception still propagates and ends the batch, because it probably signals a programming error and not a refusal by the server.

The class comment should say this too. It warns that the type is not thread-safe and that users must synchronize, and a batch makes that more relevant, since it is a series of separate requests and not one atomic step. I extend that warning accordingly, and I add a short paragraph to the introduction pointing to the bulk form. The contracts of the single put methods stay as they are, so code such as PlaceImpl, which accepts a PlaceWorkbin in submitInWorkbin, sees no difference.

A test can use a small stub whose put refuses chosen interactions. It should pin down that elements after a refused one are still attempted, in order; that the map holds the refused interactions with the very exceptions thrown; that an all-successful batch and an empty collection both give an empty map; and that a wrongly typed element causes no put call at all. The form without a reason should be seen to pass null for both values, and the place ID form should reach the put that takes an ID.

@@ -5,10 +5,16 @@
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Represents the Place type Workbin.
+ * </p>
+ * <p>
+ * Interactions can be moved one by one with <code>put</code>, or as a batch with
+ * <code>putAll</code>, which reports the interactions that could not be moved.
  * </p>
  * <p>
  * <table border="1">
@@ -33,7 +39,9 @@
  * <td>This class is not thread-safe and is only intended to be used by client
  * applications. Users must synchronize on this class as necessary in their
  * applications (see the section <a href="ThreadsEvents.html">Threads and
- * Events</a> in the <a href="overview-summary.html">Package Overview Page</a>).</td>
+ * Events</a> in the <a href="overview-summary.html">Package Overview Page</a>).
+ * A <code>putAll</code> call is a series of separate requests, not an atomic
+ * operation.</td>
  * </tr>
  * </tbody>
  * </table>
@@ -73,12 +81,46 @@
     throws RequestFailedException;
 
   /**
+   * Moves several interactions to the workbin of a place, all for the same reason.
+   * They are moved one at a time, in the iteration order of the collection.
+   * An interaction that cannot be moved does not stop the others.
+   * @param interactions a Collection of InteractionMultimedia objects
+   * @param place Place of the Destination Workbin/Object
+   * @param reasonKey The reason for Moving the interactions
+   * @param reasonValue The value of the reason
+   * @return a Map from each interaction whose move failed to its RequestFailedException
+   */
+  default Map putAll(Collection interactions, Place place, String reasonKey, String reasonValue) {
+    InteractionMultimedia[] batch =
+      (InteractionMultimedia[]) interactions.toArray(new InteractionMultimedia[0]);
+    Map failures = new LinkedHashMap();
+    for (InteractionMultimedia interaction : batch) {
+      try {
+        put(interaction, place, reasonKey, reasonValue);
+      } catch (RequestFailedException e) {
+        failures.put(interaction, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Put an interaction to the specified Place Workbin.
    * 
    * @param interaction
    * @throws RequestFailedException if put operation has failed
    */
   void put(InteractionMultimedia interaction, Place place) throws RequestFailedException;
+
+  /**
+   * Moves several interactions to the workbin of a place without giving a reason.
+   * @param interactions a Collection of InteractionMultimedia objects
+   * @param place Place of the Destination Workbin/Object
+   * @return a Map from each interaction whose move failed to its RequestFailedException
+   */
+  default Map putAll(Collection interactions, Place place) {
+    return putAll(interactions, place, null, null);
+  }
 
   /**
    * Moves an interaction to the workbin of the place with the given ID.
@@ -91,4 +133,27 @@
   void put(InteractionMultimedia interaction, String placeId, String reasonKey, String reasonValue)
     throws RequestFailedException;
 
+  /**
+   * Moves several interactions to the workbin of the place with the given ID,
+   * one at a time; a failed move does not stop the others.
+   * @param interactions a Collection of InteractionMultimedia objects
+   * @param placeId ID of the place of the Destination Workbin/Object
+   * @param reasonKey The reason for Moving the interactions
+   * @param reasonValue The value of the reason
+   * @return a Map from each interaction whose move failed to its RequestFailedException
+   */
+  default Map putAll(Collection interactions, String placeId, String reasonKey, String reasonValue) {
+    InteractionMultimedia[] batch =
+      (InteractionMultimedia[]) interactions.toArray(new InteractionMultimedia[0]);
+    Map failures = new LinkedHashMap();
+    for (InteractionMultimedia interaction : batch) {
+      try {
+        put(interaction, placeId, reasonKey, reasonValue);
+      } catch (RequestFailedException e) {
+        failures.put(interaction, e);
+      }
+    }
+    return failures;
+  }
+
 }
